A VM row carries the SVI parent VM and the snapshot only as full paths. A list column has room for a name, not for a chain of folders, so every view has to cut the path down itself and can do it differently. A row should be able to give the parent VM's own name, the snapshot's own name, and one short text combining them, with the VM name first and the snapshot in parentheses. Rows with only one path, or none, should still give a sensible answer. The full paths must stay available exactly as they are today.

The row object is meant for display, and its class comment says as much: names, user data, pool details, SVI paths. For the image a desktop is built from, though, it offers only raw material. The field comment calls the SVI paths and the snapshot id plain strings with no default, null until set, and the accessors hand back exactly what was stored.

That is awkward for a list. Take a row whose parent path is /Site1/vm/Gold/desk-base and whose snapshot path is /clean/patched. Today the only answers available are those two full strings. An administrator scanning a column wants desk-base and patched; the folders in front are the same for most rows and push the useful part off the end.

Each view could trim the strings itself, but the awkward cases then get settled in several places: a trailing slash, a path with no slash, a row where nothing is set. The row owns both strings, and its class comment already describes members whose values are derived, so a derived name fits what the class does. I want the rule written once, next to the data.

I plan three read-only accessors. getSviParentVMName gives the last name in the parent path, getSviSnapshotName does the same for the snapshot path, and getSviImageLabel joins the two for a single column. All of them compute from the existing fields on each call. For the example row they return desk-base, patched and desk-base (patched).

I considered storing the short names as fields filled by setSviParentVMPath and setSviSnapshotPath. That would give two copies of one fact and more state in a serializable object, for no gain: finding the last slash in a short string costs next to nothing. Computing on demand also means the order in which callers set the two paths cannot matter, and setting a path again is reflected at once.

I also considered making the existing path getters return the shortened form. That would be wrong. Anything that uses the full path to find the VM or the snapshot would silently get a bare name. So getSviParentVMPath and getSviSnapshotPath keep returning the stored string, and the short forms get accessors of their own.

The splitting goes into one private static helper, lastSviPathElement, with the separator held in a constant. It moves back over any trailing slashes, then takes everything after the previous slash. With /Gold/desk-base/ the scan stops just after the final e, the previous slash is the one behind Gold, and the result is desk-base. A plain split on the slash would also work, but it builds an array to use one element and still needs separate handling for a path that is nothing but slashes.

A path without any slash needs no special branch. lastIndexOf returns -1, adding one gives 0, and the whole string comes back, so desk-base stays desk-base. A null path gives null, which matches what the field comment says about an unset value. An empty path, or one such as //, has no name in it, and I return null there as well, so a view has one case to test for instead of two.

The label needs a decision for half-filled rows. If only the parent is known, the parent name alone is right. If only the snapshot is known, returning the bare snapshot name would make it look like a VM name in the column, so I keep the parentheses and return (patched). With neither name the label is null, not an empty pair of parentheses or the word null glued into the text.

The separator is an assumption I should be open about. Inventory paths of this kind probably use the forward slash throughout, and names that contain a slash are probably stored with it escaped, for instance as %2f. I leave such escapes as they are. Decoding them here would be guesswork, because whether the stored strings are still escaped when they reach the row has to be checked at the place that fills them. If they are, the short name shows the same escape that the full path shows now, which is no worse than today.

Short names are not identities. /Gold/desk-base and /Test/desk-base both shorten to desk-base, so two rows with equal labels may come from different VMs. That is acceptable for a column, and the full path remains there for a tooltip or a comparison, but the comment on the label should say it plainly so that nobody groups or matches rows by that text.

Existing callers are not disturbed. VMFlexAdapter creates the row with the no-argument constructor and fills it through setters such as setPoolName and setHasSviOperation, and nothing about that changes. Whether it also fills the two SVI paths in every listing still has to be checked; where it does not, the new accessors return null. They have no setters, since a value derived from the paths cannot sensibly be assigned. A bean-based serializer may skip read-only properties, so a remote client that wants the label probably needs that checked as well.

There is one side effect of serialization to keep in mind. Unless a class declares its serial version id, Java derives one that takes public methods into account, so adding accessors shifts it. A row serialized by an older build would then not read back in a newer one. These rows are probably built afresh for each listing and not kept, so I accept that, and it would be true of any public method added here. The instance fields themselves stay as they are.

The class comment says that two members derive their values, which stops being true, so it has to name the new ones, and the field comment should point to the short forms. A test should pin down the example pair and its label, the trailing slash, the path with no slash, and null for a null, empty or slash-only path. It should also cover the label with only a parent, only a snapshot and neither, and confirm that both path getters still return the full strings after the short names have been read.

@@ -2,9 +2,10 @@
  * Serializable value object holding a VM row for display: names, network and user data, pool and
  * folder details, agent and offline data, SVI paths, space-reclaim figures, and a set of boolean
  * flags for pool type and management. Callers fill it through setters, and nothing here keeps the
- * flags consistent with each other or with poolType. Two members derive their values:
- * isMaintanance compares the state text with a looked-up string, and setSeSparseSpaceReclaimed
- * clamps negative input to zero.
+ * flags consistent with each other or with poolType. A few members derive their values:
+ * isMaintanance compares the state text with a looked-up string, setSeSparseSpaceReclaimed clamps
+ * negative input to zero, and getSviParentVMName, getSviSnapshotName and getSviImageLabel shorten
+ * the SVI paths for display.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class VMWithSessionInfoWrapperVO implements Serializable {
+
+    /**
+     * Stands between the folder, VM and snapshot names inside the SVI paths.
+     */
+    private static final char SVI_PATH_SEPARATOR = '/';
 
     /**
      * Backs both the name and the vmName accessors, so setName and setVmName overwrite the same
@@ -105,7 +111,9 @@
     private boolean unmanaged = false;
 
     /**
-     * The SVI paths and the snapshot id are plain strings with no default, null until set.
+     * The SVI paths and the snapshot id are plain strings with no default, null until set. The
+     * paths are kept in full; the short names for display are worked out from them on each call
+     * and never stored.
      */
     private String sviParentVMPath;
 
@@ -384,6 +392,14 @@
         this.sviParentVMPath = sviParentVMPath;
     }
 
+    /**
+     * Short form of the parent VM path for display: the name of the VM without its folders, so
+     * /Site1/vm/Gold/desk-base gives desk-base. Null when the path is unset or holds no name.
+     */
+    public String getSviParentVMName() {
+        return lastSviPathElement(sviParentVMPath);
+    }
+
     public String getSviSnapshotPath() {
         return sviSnapshotPath;
     }
@@ -392,12 +408,62 @@
         this.sviSnapshotPath = sviSnapshotPath;
     }
 
+    /**
+     * Short form of the snapshot path for display: the name of the snapshot without the ones it
+     * is based on, so /clean/patched gives patched. Null when the path is unset or holds no name.
+     */
+    public String getSviSnapshotName() {
+        return lastSviPathElement(sviSnapshotPath);
+    }
+
     public String getSviSnapshotMoId() {
         return sviSnapshotMoId;
     }
 
     public void setSviSnapshotMoId(String sviSnapshotMoId) {
         this.sviSnapshotMoId = sviSnapshotMoId;
+    }
+
+    /**
+     * Single text naming the image behind this VM, such as desk-base (patched). A missing snapshot
+     * leaves the VM name alone; a missing VM name leaves the snapshot in its parentheses, so that
+     * it is not taken for a VM. Null when neither name is known.
+     *
+     * For display only: VMs of the same name in different folders give the same text, so compare
+     * the full paths to tell images apart.
+     */
+    public String getSviImageLabel() {
+        String parentVMName = getSviParentVMName();
+        String snapshotName = getSviSnapshotName();
+        if (snapshotName == null) {
+            return parentVMName;
+        }
+        String snapshotText = "(" + snapshotName + ")";
+        if (parentVMName == null) {
+            return snapshotText;
+        }
+        return parentVMName + " " + snapshotText;
+    }
+
+    /**
+     * Returns the last name in an SVI path. Trailing separators are skipped, and a path without
+     * any separator is returned whole. The name is passed on as stored, so escapes such as %2f are
+     * not decoded. Null for a path that is null, empty or made of separators only.
+     */
+    private static String lastSviPathElement(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SVI_PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // lastIndexOf yields -1 when no separator is left, which makes the name start at 0.
+        int start = path.lastIndexOf(SVI_PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public long getSeSparseEpoch() {
